The clock settings screen can lose the user's choices when its view is rebuilt, for example after a rotation. The sound and date switches are set from clockPlaySound2 and clockShowDate2, but Android restores saved view state afterwards. That restore can overwrite a switch and fire its change listener as if the user had tapped it. After any rebuild, both switches should show what the preferences hold, and the rebuild itself should never count as a change. First opening, taps on either row and the back button should work as they do today.

onViewCreated does all the setup at once. For soundItem it sets switchMaterial.isChecked from clockPlaySound2, attaches CheckedChangeListener(0) and gives llSwitchMaterial its ClockSettingClickListener. It then repeats the same steps for dateItem with clockShowDate2 and the number 1, and finally wires the toolbar back button. On a first opening this order is fine, because there is no saved view state to apply and nothing touches the switches after they are seeded.

The trouble starts when the view is recreated, either with the activity or on a return from the back stack. The fragment lifecycle restores the saved view hierarchy state after onViewCreated and then calls onViewStateRestored. A compound button with an ID saves its checked flag and takes it back through its normal setter. The restore therefore comes after the preference value has been applied, and it also comes after the checked-change listener has been attached. If the restored flag differs from the seeded one, the switch flips and the listener runs although nobody touched the screen.

The two values can easily differ here. Both rows are ClockSettingItem instances, and each one probably inflates the same inner layout, so the two inner switches probably share one view ID. Saved hierarchy state is keyed by view ID, so in that case the row saved last overwrites the entry of the other, and both switches get the same flag back. I still have to check this in ClockSettingItem. The ordering is wrong in any case, because a stale saved flag beats the preference even when the IDs are distinct.

Take clockPlaySound2 as true and clockShowDate2 as false, and assume the shared ID. Today, after a rotation, onViewCreated sets the sound switch to true and the date switch to false. The restore then applies the date row's false to both switches. The sound switch goes from true to false, and CheckedChangeListener(0) fires with false. That listener probably stores the value in clockPlaySound2, so a rotation would silently turn the clock sound off. With the new order the restore still sets both switches to false, but no listener is attached yet. The preferences are then read, still true and false, and the switches end up as true and false.

So I move the row setup into onViewStateRestored, after the super call. The platform invokes this callback once the view state has been applied, and it also does so on a first opening, with a null Bundle. One path therefore covers both cases without a branch on savedInstanceState. Within each row I keep the present order: set isChecked first, then attach the checked-change listener, so seeding never triggers the listener either. The back button has no state to restore, so it stays in onViewCreated.

A smaller alternative is to switch off state saving on each inner switch. That would stop the flag from being stored, but the listeners would still be live while the restore runs, and correctness would rest on a view flag that the next row could easily miss. Seeding again in onViewStateRestored while leaving the listeners in onViewCreated is worse. By then the false from the example may already have been stored, and the second read would simply confirm it. The listeners have to come after the restore, not just the values.

Since both rows need exactly the same sequence, I write it once in a private bindRow that takes the row, its number and its initial value. The two blocks differ only in those things, and the order inside them is now what protects the preferences, so two copies that could drift apart would be a liability. The numbers 0 and 1 go to both listener classes, so I give them names in this file and leave their values alone. The row click listener still receives the ClockSettingItem itself.

Little else has to change. The comment at the top of the file says that onViewCreated seeds the switches and wires the rows, which would become false, so it has to describe the new split. ClickDispatcher casts its target to ClockSettingFragment for the value 5, and it still gets this fragment and that number. Both preferences are now read slightly later during view creation, but still before the user can interact with the screen. If the binding is null, the rows are skipped, just as the existing safe call does.

A test should set clockPlaySound2 to true and clockShowDate2 to false, open the screen, recreate it, and check both the switches and the stored preferences. The reversed pair matters too, because a shared ID harms whichever row is saved first. Another case should recreate the screen and then tap each row, to show that the listeners are attached after the restore and that each row affects only its own setting. A plain first opening with both values true is enough to confirm that onViewStateRestored also runs without saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows the clock settings screen, which needs two ClockSettingItem rows and an AppToolbar from
- * the inflated layout; otherwise onCreateView throws with the missing ID. onViewCreated seeds the
- * sound and date switches from the clockPlaySound2 and clockShowDate2 preferences, which
- * ClockFragment reads in loadSound and onViewCreated. It also wires each row's checked-change and
- * row-click listeners and the toolbar back button.
+ * the inflated layout; otherwise onCreateView throws with the missing ID. onViewCreated wires the
+ * toolbar back button. onViewStateRestored seeds the sound and date switches from the
+ * clockPlaySound2 and clockShowDate2 preferences, which ClockFragment reads in loadSound and
+ * onViewCreated, and then wires each row's checked-change and row-click listeners.
  */
 package com.alterel.junk.cleaner.dradavo.clock
 
@@ -21,6 +21,10 @@
 import com.alterel.junk.cleaner.dradavo.AppToolbar
 import com.alterel.junk.cleaner.dradavo.R
 import app.ui.binding.ClockSettingBinding
+
+// Row numbers understood by CheckedChangeListener and ClockSettingClickListener.
+private const val SOUND_ROW = 0
+private const val DATE_ROW = 1
 
 class ClockSettingFragment : AllFilesAccessFragment() {
 
@@ -56,33 +60,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            soundItem.run {
-                // 设置声音
-                switchMaterial.isChecked = AppEventsSettings.prefs.clockPlaySound2;
-                setOnCheckedChangeListener(CheckedChangeListener(0))
-
-                // Clicks on the row's container go to ClockSettingClickListener, which receives
-                // the row itself. The sound row passes 0 and the date row passes 1.
-                llSwitchMaterial.setOnClickListener(
-                    ClockSettingClickListener(this@run, 0)
-                )
-            }
-
-            dateItem.run {
-                switchMaterial.isChecked = AppEventsSettings.prefs.clockShowDate2
-                setOnCheckedChangeListener(CheckedChangeListener(1))
-
-                llSwitchMaterial.setOnClickListener(
-                    ClockSettingClickListener(
-                        this@run,
-                        1
-                    )
-                )
-            }
-
             toolbar.backBtn.setOnClickListener(
                 ClickDispatcher(this@ClockSettingFragment, 5)
             )
         }
     }
+
+    // The rows are bound here and not in onViewCreated, because restoring the saved view state
+    // may flip the switches. The preferences must win, and no listener may hear the restore.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.run {
+            bindRow(soundItem, SOUND_ROW, AppEventsSettings.prefs.clockPlaySound2)
+            bindRow(dateItem, DATE_ROW, AppEventsSettings.prefs.clockShowDate2)
+        }
+    }
+
+    private fun bindRow(item: ClockSettingItem, row: Int, checked: Boolean) {
+        item.run {
+            // Set the value before attaching the listener, so that seeding is not a change.
+            switchMaterial.isChecked = checked
+            setOnCheckedChangeListener(CheckedChangeListener(row))
+
+            // Clicks on the row's container go to ClockSettingClickListener, which receives
+            // the row itself.
+            llSwitchMaterial.setOnClickListener(
+                ClockSettingClickListener(this@run, row)
+            )
+        }
+    }
 }
